On the summer preview home screen, switching subject while an earlier subject's request is still pending lets the late answer take effect under the newly selected tab. A parent can then see one subject's view or exercises beneath another subject's heading. An answer that belongs to a subject no longer selected should leave the screen alone, without leaving the loading indicator stuck.

Both the version status request and the exercise request put the subject field into their map when they are sent, but neither response handler remembers which subject it asked about. The field is mutable and changes whenever another subject is picked, so by the time an answer arrives it may name something else. The handlers check only the result's status and the shape of its data, so an answer for the previous subject is treated as if it belonged to the current one. Nothing makes the network return answers in the order the requests were sent.

Take a status request sent with subject 语文, followed by a switch to 数学 before the answer comes back. Under the present lines the 语文 answer enters the success check and decides the next view, although the field already says 数学. If it leads to the exercises, they are loaded for the current subject, so 数学 is queried on the strength of 语文's status. The exercise request is worse: a late 语文 payload is used as it is, and a late answer without a usable payload brings up the empty layout over 数学. With the new lines requestedSubject is 语文, the comparison with 数学 fails, and the handler returns before either branch.

I keep the requested subject in a final local, send that same value, and compare it with the field when the answer arrives. Cancelling the earlier subscription would also work, but it means holding on to subscriptions and disposing of them at the right moments, which is more machinery than this needs. A request counter would be stricter, since it would also reject an older answer after going from 语文 to 数学 and back to 语文. That older answer still describes the selected subject, so accepting it puts nothing under the wrong tab, and comparing subjects says directly what matters.

The loading text needs care. The exercise request calls showLoadingText before it is sent, so a discarded exercise answer must still call dismissLoading; otherwise the indicator could stay up if the newer subject's status request fails and no further exercise request follows. This may hide the indicator slightly early when a newer load is already running, which I accept over one that never goes away. The status handler has no such call next to its request, so it simply returns. I place both checks after the response logging, so late answers can still be traced. Network failures go through the separate error consumer, which I leave as it is: a late failure probably still shows its message, but it brings no other subject's data.

A test should hold back the first subject's status answer, switch subject, release the answer, and check that it neither changes the view nor starts an exercise load. A second should do the same with the exercise answer, in both its usable and its empty form, and check that the loading text is dismissed. An answer for the subject still selected must behave as before. The screens that open this one start it with a plain intent, so nothing changes for them.

@@ -282,7 +282,10 @@
         // any other value loads the exercises for the current subject.
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
-        map.put("subject", subject);
+        // The subject field may change before the answer arrives, so the subject this request was
+        // sent for is kept to recognise a late answer.
+        final String requestedSubject = subject;
+        map.put("subject", requestedSubject);
         Logger.debug(logTag, "getVersionStatusPre-map=" + map.toString());
         ApiClient.getInstance().getApiService().getPreviewVersionStatus(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
@@ -290,6 +293,11 @@
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
                         Logger.debug(logTag, "getVersionStatusPre=" + responseResult.toString());
+                        // Another subject was selected in the meantime. Its own status request
+                        // decides which view comes next, so this answer is dropped.
+                        if (!requestedSubject.equals(subject)) {
+                            return;
+                        }
                         if (responseResult.getStatus().equals("success")) {
                             // The status object sits under the "list" key of the response data and
                             // is parsed with the shared Gson instance from BaseActivity.
@@ -742,7 +750,10 @@
         showLoadingText("");
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
-        map.put("subject", subject);
+        // Kept for the same reason as in loadVersionStatus: the selected subject may have changed
+        // by the time the exercises arrive.
+        final String requestedSubject = subject;
+        map.put("subject", requestedSubject);
         Logger.debug(logTag, "prevUnitExercise-map=" + map.toString());
         ApiClient.getInstance().getApiService().getPreviewPrevUnitExercise(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
@@ -751,6 +762,14 @@
                     public void accept(ResponseResult responseResult) throws Exception {
                         com.google.gson.JsonElement element = responseResult.getData();
                         Logger.debug(SummerPreviewHomeActivity.this.logTag, "prevUnitExercise=" + responseResult.getData().toString());
+                        // Exercises of a subject that is no longer selected must not be drawn
+                        // under the current tab, nor may their absence show the empty layout. The
+                        // loading indicator is still dismissed, because the newer subject may
+                        // never reach an exercise request that would do it.
+                        if (!requestedSubject.equals(subject)) {
+                            dismissLoading();
+                            return;
+                        }
                         // The payload is used only when the status is success and the data is a
                         // JSON object; otherwise a toast is shown along with the empty layout.
                         if (responseResult.getStatus().equals("success") && element != null && !element.isJsonNull()&& element.isJsonObject()) {
